Gradient keyframes whose start and end have different numbers of color stops do not animate. Partway between them the evaluator logs a warning and returns null instead of a gradient, and its result arrays are sized from start values only, so a longer end gradient is not accounted for. Such pairs should blend smoothly, keeping the stops of both gradients. The returned gradient may then carry more stops than either side, with the last stop repeated in unused slots. Pairs with equal counts must blend as they do now, and a gradient without any stops may still warn and return null.

The gradient branch pairs stops by index: stop i of `colorA` is blended with stop i of `colorB`, position and color at the same fraction. That only makes sense when both sides have the same number of stops, so the present code checks the two `colors.length` values first. When they differ, it logs that lengths vary and returns null, and the animation has no gradient for that frame. The inputs are perfectly good gradients; it is the pairing rule that cannot cope with them.

There is a second half to the same problem in the constructor. `maxSize` is the largest `colors` array among the start values, and the comment there promises that every keyframe's stops fit. An end value is never looked at. If the last keyframe goes from 2 stops to 3, the scratch has 2 slots although a 3-stop gradient is one of its ends. Any real blend for uneven pairs needs this sizing put right as well.

The cheapest idea is to pad the shorter gradient by repeating its last stop and then pair by index. I reject it because the pairing becomes arbitrary. Black at 0 and white at 1 against red at 0, green at 0.5 and blue at 1 would pair white at 1 with green at 0.5, so the white end slides towards the middle as the blend progresses. It yields something non-null, but not a blend that looks like the two gradients.

Another idea is to keep only the longer gradient's stops and sample the shorter one at those positions. That is better, but it loses stops of the shorter gradient that fall between the longer one's. With positions 0, 0.5, 1 against 0, 0.2, 0.8, 1, the stop at 0.5 vanishes as soon as the blend starts, which shows as a jump. Using the stops of both sides avoids this: the first pair gives 0, 0.2, 0.5, 0.8, 1, and each gradient keeps all of its own detail.

So I walk both position arrays together in ascending order. At each step I take the smaller of the two next positions, find each gradient's color there, blend the two colors at `progressFraction`, and advance whichever side has a stop at that position. When both have one there, both advance and a single slot is written. This needs no sorting and no temporary arrays, which suits a method that fills a reusable scratch on each interpolation.

Finding a gradient's color at a position is easy during that walk, because the index of its next unconsumed stop is already known. If the next stop sits exactly there, its own color is used. Before the first stop the first color holds, and after the last stop the last color holds. Otherwise the color comes from the two neighbouring stops through `ArgbUtils.evaluate`, the same routine the existing loop uses. The blending formula inside that routine may differ slightly from how the platform draws between stops, but probably not enough to matter.

Hard edges deserve care, since a gradient may have two stops at the same position. Take 0, 0.5, 0.5, 1 against 0, 0.5, 1. The first 0.5 matches on both sides and both advance; the second 0.5 remains on the first side only, and the other side is sampled at distance zero from the stop it just passed, giving that stop's color. The edge survives, and the four results stay in order. With ascending positions the divisor is never zero, because sampling between neighbours only happens when the next stop lies strictly beyond the current position.

The merged count is at most the sum of the two counts, so that sum is what an uneven pair must reserve. For a pair with equal counts, the common count is still enough. I therefore compute the need per keyframe from both its start and its end, and take the maximum. Where all counts agree the arrays keep their present length. A missing start or end counts as zero stops, in line with the existing skipping of null start values.

Take the black-to-white pair against red, green and blue at a fraction of 0.5. Under the present lines the lengths are 2 and 3, so the warning reads "(2 vs 3)" and null comes back. If that is the only keyframe, the scratch has 2 slots. Under the new lines it has 5. The blend writes positions 0, 0.5 and 1 with colors halfway between black and red, between the sampled midpoint of black and white and green, and between white and blue. Slots 3 and 4 repeat slot 2, so the positions read 0, 0.5, 1, 1, 1.

The padding loop has to follow the number of stops actually written. It now starts from `colorA.colors.length`, which in that example would be 2 and would overwrite the genuine stop at index 2 with the one at index 1. Holding the count in `stopCount` covers both paths. For equal counts it is the same number as today, so the loop and the padding produce what they do now.

One uneven case still has no sensible answer: a gradient with no stops against one that has some. There is no color to sample, so the warning and the null result stay for exactly that situation. I also rely on end values being filled in before the evaluator is constructed. That is probably so, but it should be checked, because an end gradient assigned later would not be counted in the size. Outside code such as `GradientFillContent` holds this class for its start point, and neither the class nor its constructor signature changes.

A test should pin the 2-against-3 example with its five positions and the repeated tail, and the same pair reversed. It should cover 0, 0.5, 1 against 0, 0.2, 0.8, 1, expecting five distinct positions followed by two repeats, since 3 plus 4 reserves seven slots. A hard-edge pair should keep both stops at 0.5. An equal-count pair should give index-paired results in arrays of that same length, and an empty gradient against a filled one should still give null partway.

@@ -3,7 +3,7 @@
  * interpolateValue dispatches on type to the gradient, point or scale routine. Each call
  * overwrites and returns that same scratch instance, so a value returned earlier changes on the
  * next call. Point and scale interpolation first offer the value callback a chance to supply the
- * result.
+ * result. Gradients with differing stop counts are blended over the merged stops of both.
  */
 package unnamed;
 
@@ -32,23 +32,29 @@
         {
             default:
             case 0:
-                // The scratch arrays are sized to the largest colors array among the start values
-                // so every keyframe's stops fit. For example, start values with 3 and 5 colors
-                // give arrays of length 5. Null start values are skipped.
+                // The scratch arrays are sized to the most stops any keyframe can produce. For
+                // example, a keyframe from 3 to 3 colors needs 3 slots, while one from 3 to 5
+                // colors needs up to 8 because the stops of both ends are merged.
                 int maxSize = 0;
                 for (int i = 0; i < keyframes.size(); i++)
                 {
-                    GradientColor gradientColor = (GradientColor) ((Keyframe) keyframes.get(i)).startValue;
-                    if (gradientColor != null)
-                    {
-                        maxSize = Math.max(maxSize, gradientColor.colors.length);
-                    }
+                    maxSize = Math.max(maxSize, requiredStopCount((Keyframe) keyframes.get(i)));
                 }
                 scratch = new GradientColor(new float[maxSize], new int[maxSize]);
                 break;
             case 1: scratch = new PointF(); break;
             case 2: scratch = new ScaleXy(); break;
         }
+    }
+
+    /** Most stops a blend of this keyframe can write; a null start or end counts as no stops. */
+    private static int requiredStopCount(Keyframe keyframe)
+    {
+        GradientColor start = (GradientColor) keyframe.startValue;
+        GradientColor end = (GradientColor) keyframe.endValue;
+        int startCount = start == null ? 0 : start.colors.length;
+        int endCount = end == null ? 0 : end.colors.length;
+        return startCount == endCount ? startCount : startCount + endCount;
     }
 
     @Override public final Object interpolateValue(Keyframe keyframe, float progressFraction)
@@ -87,30 +93,76 @@
         }
         else
         {
-            // Stops are paired by index, so differing counts cannot be blended; the caller
+            int countA = colorA.colors.length;
+            int countB = colorB.colors.length;
+            // A gradient without stops has no color to blend with one that has some; the caller
             // receives null and the scratch keeps its previous contents.
-            if (colorA.colors.length != colorB.colors.length)
+            if (countA != countB && (countA == 0 || countB == 0))
             {
                 Logger2.warning("Cannot interpolate between gradients. Lengths vary ("+colorA.colors.length+" vs "+colorB.colors.length+")");
                 return null;
             }
 
-            for (int i = 0; i < colorA.colors.length; i++)
-            {
-                // Each stop's position and color are blended at the same fraction.
-                floatScratch[i] = MathUtils.lerp(colorA.positions[i], colorB.positions[i], progressFraction);
-                intScratch[i] = ArgbUtils.evaluate(progressFraction, colorA.colors[i], colorB.colors[i]);
+            int stopCount = countA;
+            if (countA != countB)
+            {
+                stopCount = blendUnevenStops(colorA, colorB, progressFraction, scratch);
+            }
+            else
+            {
+                for (int i = 0; i < stopCount; i++)
+                {
+                    // Each stop's position and color are blended at the same fraction.
+                    floatScratch[i] = MathUtils.lerp(colorA.positions[i], colorB.positions[i], progressFraction);
+                    intScratch[i] = ArgbUtils.evaluate(progressFraction, colorA.colors[i], colorB.colors[i]);
+                }
             }
             // pad the remaining slots with the last interpolated stop
-            for (int i = colorA.colors.length; i < floatScratch.length; i++)
+            for (int i = stopCount; i < floatScratch.length; i++)
             {
                 // For example, 3 blended stops in a scratch of 5 leave slots 3 and 4 repeating
                 // slot 2.
-                floatScratch[i] = floatScratch[colorA.colors.length - 1];
-                intScratch[i] = intScratch[colorA.colors.length - 1];
+                floatScratch[i] = floatScratch[stopCount - 1];
+                intScratch[i] = intScratch[stopCount - 1];
             }
         }
         return scratch;
+    }
+
+    /**
+     * Writes a stop at every position used by either gradient, in ascending order, and returns
+     * how many were written. Both gradients need at least one stop and ascending positions.
+     */
+    private static int blendUnevenStops(GradientColor colorA, GradientColor colorB, float progressFraction, GradientColor out)
+    {
+        int a = 0;
+        int b = 0;
+        int count = 0;
+        while (a < colorA.colors.length || b < colorB.colors.length)
+        {
+            float positionA = a < colorA.colors.length ? colorA.positions[a] : Float.MAX_VALUE;
+            float positionB = b < colorB.colors.length ? colorB.positions[b] : Float.MAX_VALUE;
+            float position = Math.min(positionA, positionB);
+            out.positions[count] = position;
+            out.colors[count] = ArgbUtils.evaluate(progressFraction,
+                    colorAt(colorA, a, position), colorAt(colorB, b, position));
+            count++;
+            // A position shared by both gradients takes a single slot.
+            if (positionA == position) a++;
+            if (positionB == position) b++;
+        }
+        return count;
+    }
+
+    /** Color of the gradient at position, where next is its first stop not yet passed. */
+    private static int colorAt(GradientColor gradient, int next, float position)
+    {
+        int last = gradient.colors.length - 1;
+        if (next > last) return gradient.colors[last];
+        if (next == 0 || gradient.positions[next] == position) return gradient.colors[next];
+        float previous = gradient.positions[next - 1];
+        float fraction = (position - previous) / (gradient.positions[next] - previous);
+        return ArgbUtils.evaluate(fraction, gradient.colors[next - 1], gradient.colors[next]);
     }
 
     /**
